Album song lists always come back sorted alphabetically by title, so an album plays and displays out of its real track order. Callers should be able to ask for the album's own track order, while today's title-sorted results stay the default for existing screens.

Both loader methods query the external audio MediaStore with a fixed sort of Media.TITLE + " ASC". For a general song list that is fine, but these methods list one album, or one artist's slice of an album, where the natural order is the track sequence. An album whose tracks are "Intro" (track 1), "Zebra" (track 2) and "Apple" (track 3) comes back today as Apple, Intro, Zebra. Asked for track order, it comes back as Intro, Zebra, Apple.

The smallest way to fix this is to let the caller choose the ORDER BY rather than sorting the list in Java afterwards. The provider already sorts, and Media.TRACK is a standard audio column, so the sort string is the only thing that has to vary. Sorting in Java would need the track number copied into songsItem, and that class probably has no field for it. I keep the existing two-argument and three-argument signatures and have each delegate with false. The album screen calls getSongsForAlbum(activity, id) and the artist screen calls getSongsForArtistAlbum(activity, albumId, artistId), so they keep receiving exactly today's title order. The new overloads take a boolean inTrackOrder and build the sort string from it.

In track order I still append the title as a secondary key. Several rows can share a track number, or have none at all, and the title keeps that ordering deterministic. SQLite sorts NULL before other values in ascending order, so untagged tracks probably land first, sorted by title among themselves. MediaStore probably folds the disc number into TRACK (for example 1001, 2001), so multi-disc albums should still come out disc by disc without extra handling. The selections, the projection, the row copying and the cursor handling stay as they are. The file's header comment says results are sorted by title, so it needs updating to mention the new choice.

A test should check that the old signatures still pass TITLE ASC as the sort order. It should also check that the new overloads with true pass TRACK ASC followed by TITLE ASC, in the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Reads audio rows from the device's external MediaStore and turns each one into a songsItem,
  * either for one album or for one album limited to one artist. Both methods build a selection
- * string and query through the ContentResolver, sorted by title. They walk the cursor from its
+ * string and query through the ContentResolver, sorted by title unless the caller asks for the
+ * album's track order. They walk the cursor from its
  * first row to its last, copying id, title, artist, album, file path and duration into a new item.
  * Then they close the cursor and return the list. No state is kept between calls.
  */
@@ -23,6 +24,15 @@
 
 	public static ArrayList<songsItem> getSongsForAlbum(Context context,
 			long albumID) {
+		return getSongsForAlbum(context, albumID, false);
+	}
+
+	/**
+	 * Same as getSongsForAlbum(Context, long), but when inTrackOrder is true the songs come back
+	 * in the album's track order, with the title breaking ties, instead of alphabetically.
+	 */
+	public static ArrayList<songsItem> getSongsForAlbum(Context context,
+			long albumID, boolean inTrackOrder) {
 		// Every column read below must appear here, because getColumnIndexOrThrow throws
 		// IllegalArgumentException for a column that is not in the projection.
 		String[] projection = { Media._ID, Media.DATA,
@@ -39,9 +49,13 @@
 		String query = Media.TITLE + " != '' AND " + Media.ALBUM_ID + "="
 				+ albumID;
 
+		// The title keeps rows with equal or missing track numbers in a stable order.
+		String sortOrder = inTrackOrder ? Media.TRACK + " ASC, " + Media.TITLE + " ASC"
+				: Media.TITLE + " ASC";
+
 		// use the content resolver to query the data
 		Cursor c = context.getContentResolver().query(SEARCH_URI, projection,
-				query, null, Media.TITLE + " ASC");
+				query, null, sortOrder);
 
 		// loop over each item
 		if (c != null && c.moveToFirst()) {
@@ -117,6 +131,15 @@
 	 */
 	public static ArrayList<songsItem> getSongsForArtistAlbum(Context context,
 			long albumID, long artistID) {
+		return getSongsForArtistAlbum(context, albumID, artistID, false);
+	}
+
+	/**
+	 * Same as getSongsForArtistAlbum(Context, long, long), with the track order option of
+	 * getSongsForAlbum(Context, long, boolean).
+	 */
+	public static ArrayList<songsItem> getSongsForArtistAlbum(Context context,
+			long albumID, long artistID, boolean inTrackOrder) {
 		String[] projection = { Media._ID, Media.DATA,
 				Media.DISPLAY_NAME, Media.TITLE, Media.ARTIST_ID,
 				Media.ARTIST, Media.ALBUM_ID, Media.ALBUM, Media.DURATION };
@@ -130,9 +153,12 @@
 		String query = Media.IS_MUSIC + "=1 AND " + Media.TITLE + " != '' AND "
 				+ Media.ALBUM_ID + "=" + albumID + " AND " + Media.ARTIST_ID + "=" + artistID;
 
+		String sortOrder = inTrackOrder ? Media.TRACK + " ASC, " + Media.TITLE + " ASC"
+				: Media.TITLE + " ASC";
+
 		// use the content resolver to query the data
 		Cursor c = context.getContentResolver().query(SEARCH_URI, projection,
-				query, null, Media.TITLE + " ASC");
+				query, null, sortOrder);
 
 		// loop over each item
 		if (c != null && c.moveToFirst()) {
